The follow-along tests repeat the same long chain every time they press something: they fetch the floating window "win", get its view, find the button and click it. The alert buttons are pressed the same way through the latest dialog. The repetition hides what each test actually does and invites copy mistakes. The presses should read as short, intention-revealing steps, with every check unchanged.

Every button press in these tests is written out in full. Pressing win_icon1 in tearDown, win_play in start(), and win_play twice in the pause-and-resume step of fiveMinutesWithoutProgressAsksWhetherToStop all use `FloatWindow.get("win").getView().findViewById(...).performClick()`. The same test answers the alert twice with `ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.…_button).performClick()`. Only the id changes from one press to the next. When the window lookup or the dialog lookup fills most of the line, the order of play, pause, resume, cancel and confirm is hard to follow.

I want two small static helpers next to idle(). press(int id) clicks a view inside "win", and answer(int id) clicks a button in the latest dialog. They go next to idle() because that is where the file already keeps its stepping helpers. I am not adding a generic view getter. The non-click lookups, win_content in start() and win_scroll in the first test, would need a typed return and a new import. They appear only once each, so leaving them alone keeps this change focused on presses. I am also not turning the "win" literal into a constant. That would touch every line that uses FloatWindow, including isShowing checks and destroy, which is a wider change than the duplication calls for.

The behaviour must stay exactly the same. press(R.id.win_play) resolves the window at call time, just as the inline chain does. In the pause/resume step, two calls of press(R.id.win_play) still produce two clicks on the same button, then idle(5), then a heard "x" with no dialog expected. answer(cn.pedant.SweetAlert.R.id.cancel_button) calls getLatestDialog() at the moment of the press, just as before. It still picks the dialog opened by the hear("x") directly above it. The assertFalse and assertTrue on isShowing around it stay inline, because they are checks and not presses. tearDown keeps its null guard on FloatWindow.get("win") before calling press, so a test whose window never appeared still reaches destroy without a NullPointerException. The later confirm press likewise targets the dialog raised by the third hear("x").

No assertion is removed or loosened. Each assertEquals, assertNull, assertTrue and assertFalse remains with the same expected values. The header comment's description of tearDown pressing win_icon1 and destroying "win" stays true, as do the comments about the pause and resume clicks and about cancel and confirm. Each helper gets a one-line Javadoc in the style of the existing comments on red() and idleFiveMinutes().

As a sanity check on one path: with userTime 60000, start() still builds the list activity, clicks start_btn on the first row, then presses win_play through the helper and idles five seconds. After the change it still returns the win_content TextView whose spans red() later measures against TEXT.length(), which is 144. The resume path is unchanged as well: two presses, then a heard piece, then assertNull on the latest dialog.

@@ -72,7 +72,7 @@
     @After
     public void tearDown() {
         if (FloatWindow.get("win") != null) {
-            FloatWindow.get("win").getView().findViewById(R.id.win_icon1).performClick();
+            press(R.id.win_icon1);
         }
         FloatWindow.destroy("win");
     }
@@ -87,7 +87,7 @@
         idle(0);
         list.getChildAt(0).findViewById(R.id.start_btn).performClick();
         idle(0);
-        FloatWindow.get("win").getView().findViewById(R.id.win_play).performClick();
+        press(R.id.win_play);
         // Five seconds of looper time let the play click's posted work run before any text is
         // heard.
         idle(5);
@@ -96,6 +96,16 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the view with the given id inside the floating window "win". */
+    private static void press(int id) {
+        FloatWindow.get("win").getView().findViewById(id).performClick();
+    }
+
+    /** Clicks the button with the given id in the latest dialog. */
+    private static void answer(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /**
@@ -159,8 +169,8 @@
         idleFiveMinutes();
         // Two clicks pause and resume; the test expects resuming to start the count again, so the
         // next heard piece raises no dialog.
-        FloatWindow.get("win").getView().findViewById(R.id.win_play).performClick();
-        FloatWindow.get("win").getView().findViewById(R.id.win_play).performClick();
+        press(R.id.win_play);
+        press(R.id.win_play);
         idle(5);
         EventManagerFactory.hear("x");
         assertNull(ShadowDialog.getLatestDialog());
@@ -170,13 +180,13 @@
         // cancel brings the window back.
         EventManagerFactory.hear("x");
         assertFalse(FloatWindow.get("win").isShowing());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        answer(cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(FloatWindow.get("win").isShowing());
 
         idleFiveMinutes();
         EventManagerFactory.hear("x");
         // Confirming stops following: the whole script heard afterwards leaves nothing coloured.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answer(cn.pedant.SweetAlert.R.id.confirm_button);
         hearAll();
         assertEquals(0, red(content));
     }
